Removing a book from the shelf, or clearing its update flag, works on exactly one bookId per statement. Anyone handling a multi-selection has to run the same statement once per book. Let these two statements of BookShelfQuery optionally be built for a chosen number of books, so one run covers the whole selection for a user. The book ids are bound first and the userId last. A count below one, or more than one book for any other query type, should be refused when the object is built. Everything constructed with just a database and a type must keep its present SQL.

BookShelfQuery receives a database and a query type, and createQuery turns the type into SQL. Type 14 gives a delete filtered by bookId=? and userId=? with top < 2, and the default branch gives an update that sets bookUpdateState to 0 under the same pair of conditions. Both name a single book, so a selection of twenty books means twenty runs of the same statement, each with its own bind and execute. Nothing in the constructor lets a caller ask for anything wider.

The SQL itself has no trouble with several books: bookId in (?,?,?) does the job, and the userId and top conditions stay as they are. What is missing is a way to say how many placeholders the statement needs. That number has to be known before the text is compiled, because the header comment says each instance hands out one compiled statement. So the count belongs to the instance, next to queryType, and is fixed in the constructor. Passing it at run time would not fit a class whose statement is compiled from createQuery with no arguments.

I considered giving the multi-book forms their own type numbers. A number alone still cannot carry the size of the list, and every unused number already has a meaning, since it lands in the default branch. The program relies on that: the DAO builds type 17 and DatabaseRunnable builds type 18, and both get the default update. A third constructor argument leaves all those numbers alone, and the two-argument constructor simply delegates with a count of 1.

For a count of 1 I want the text unchanged, not merely equivalent, so the filter is written as bookId=? in that case and becomes an in list only from two upwards. Type 14 with no count gives "delete from book_shelf where bookId=? and userId=? and top < 2" today and gives the same characters afterwards. Type 14 with a count of 3 gives "delete from book_shelf where bookId in (?,?,?) and userId=? and top < 2". Type 17 with a count of 2 gives the update of bookUpdateState with bookId in (?,?) and userId=?.

The other types need a decision. Most have no bookId=? at all, and type 2 writes its own order for each book, so one list of ids cannot serve it. Ignoring the count for those would be the worst outcome: the caller would believe several books were covered, then bind positions that do not exist or that mean something else. I prefer an IllegalArgumentException from the constructor. The same goes for a count of 0 or less, where an empty selection should never reach a statement. The check for which types qualify is 14 or anything outside 0 to 16, matching how the switch falls through to its default.

Bind order is the part callers can get wrong. The ids take positions 1 up to the count and the userId takes the next one, so with three books the userId is at position 4, where the single form has it at 2. Because the compiled statement is handed out again on later runs, values from an earlier run probably linger in any slot left unbound. An instance built for five books therefore must not be reused for three without binding all five. I put both points in the constructor's comment, since that is where someone picks a count.

There is also an upper limit. SQLite caps the placeholders in one statement, by default at 999 before version 3.32, and the userId uses one of them, so 998 books is the safe maximum on those versions. I do not enforce that, because the cap depends on the SQLite build; the comment states it, and a larger selection can be split by the caller.

Tests can stay on the returned strings. They should pin the exact text for types 14, 17 and 18 through the two-argument constructor, the lists for counts of 2 and 3 on type 14 and on the default, and the refusal of a count of 0 and of a count of 2 with types 2 and 16. A run against an in-memory database, checking that a type 14 list delete spares rows of another user and rows with top at 2, would cover the rest.

@@ -2,7 +2,8 @@
  * Maps a fixed integer query type to one SQL statement on the book_shelf table, returned by
  * createQuery. Room's SharedSQLiteStatement calls createQuery when it compiles the statement and
  * hands that compiled statement out through acquire and release, so each instance runs the one
- * statement its type selects.
+ * statement its type selects. Type 14 and the default statement can also be built for several books
+ * at once; the number of books is then fixed for the instance too.
  */
 package app.book.db;
 
@@ -17,9 +18,30 @@
      */
     public final int queryType;
 
+    /** Number of bookId values the book filter takes; stays 1 for types that accept no list. */
+    public final int bookCount;
+
     public BookShelfQuery(RoomDatabase database, int queryType) {
+        this(database, queryType, 1);
+    }
+
+    /**
+     * Builds type 14 or the default statement for bookCount books of one user. Bind the book ids
+     * at 1 to bookCount and the userId right after them, all of them on every run. SQLite caps the
+     * ? in one statement (999 by default before 3.32), so split larger selections.
+     *
+     * Type 2 takes no list although it names a book, because it sets an order of its own per book.
+     */
+    public BookShelfQuery(RoomDatabase database, int queryType, int bookCount) {
         super(database);
+        if (bookCount < 1) {
+            throw new IllegalArgumentException("bookCount must be at least 1: " + bookCount);
+        }
+        if (bookCount > 1 && !takesBookList(queryType)) {
+            throw new IllegalArgumentException("query type takes no book list: " + queryType);
+        }
         this.queryType = queryType;
+        this.bookCount = bookCount;
     }
 
         @Override
@@ -58,7 +80,7 @@
                 case 13:
                     return "update book_shelf set top =0, `order` = ?  where tId = ? and folderName = ? and bookId <=0 and userId=?";
                 case 14:
-                    return "delete from book_shelf where bookId=? and userId=? and top < 2";
+                    return "delete from book_shelf where " + bookFilter() + " and userId=? and top < 2";
                 case 15:
                     return "delete from book_shelf where folderName = ? and userId=? and bookId <=0 and top < 2";
                 case 16:
@@ -66,7 +88,24 @@
                     // rows then get a NULL folderName.
                     return "update or ignore book_shelf set folderName = (select folderName from book_shelf where userId=0 and top == 2) where userId<=0 and bookId > 0";
                 default:
-                    return "update `book_shelf` set bookUpdateState=0 where bookId=? and userId=?";
+                    return "update `book_shelf` set bookUpdateState=0 where " + bookFilter() + " and userId=?";
         }
     }
+
+    /** True for type 14 and for every type that falls to the default statement. */
+    private static boolean takesBookList(int queryType) {
+        return queryType == 14 || queryType < 0 || queryType > 16;
+    }
+
+    /** The bookId condition, with one ? for each of the bookCount books. */
+    private String bookFilter() {
+        if (bookCount == 1) {
+            return "bookId=?";
+        }
+        StringBuilder filter = new StringBuilder("bookId in (?");
+        for (int i = 1; i < bookCount; i++) {
+            filter.append(",?");
+        }
+        return filter.append(")").toString();
+    }
 }
